The harden procedure for the concrete powder blocks gets only the block's coordinates and the world, so it cannot tell why it was called. It does not know whether the block was just placed or a neighbour changed, which neighbour changed, or what the block replaced. Each procedure has to re-scan every side on every call and cannot react to the one change that set it off. The procedure should also receive the block's state, the reason for the call ("placed" or "neighbor"), the neighbour's position and block on neighbour changes, and the replaced state on placement. Existing procedures that read only x, y, z and world must keep working.

Right now the block forwards two events to one private helper, `harden(world, pos)`. The placement override `func_220082_b` calls it after the parent's handling, and so does the neighbour-change override `func_220069_a`. The helper builds a fresh `HashMap` with "x", "y", "z" and "world" and hands it to `hardenProcedure`. Both overrides receive much more than that. The placement hook gets the new `blockstate`, the `oldState` it replaced and a `moving` flag. The neighbour hook gets `neighborBlock`, `fromPos` and `moving`. All of it is dropped before the procedure runs.

The result is that a procedure gets the same four keys whether the powder was just set down or a block next to it changed. It cannot tell which side the change came from, so it has to look at all six neighbours every time. It also cannot tell that the powder just landed in a spot that used to hold water. For a block whose whole job is to react to water touching it, that is the piece of context that matters most.

I want the map to carry the context each hook already has. Every call gets "blockstate" and "moving", plus a "reason" string that is "placed" from the placement hook and "neighbor" from the neighbour hook. A placement also carries "oldBlockstate". A neighbour change also carries "fromX", "fromY" and "fromZ" as Integers, matching how "x", "y" and "z" are already passed, along with "neighborBlock". The position is split into three integers rather than passed as a `BlockPos` because the procedures already read coordinates that way, and the header comment and field doc describe the map in those terms.

The other option the code suggests is to keep a single `harden` helper and give it every possible argument, with nulls for the ones a hook does not have. That would make the helper branch on null to decide which keys to write, and the meaning of each key would be hidden in that branch. Instead, I turn the helper into one that builds the common part of the map and returns it. Each hook then adds its own keys and calls `hardenProcedure.accept` itself. Each override reads plainly: common keys, then the extras that only this event has, then the call. The map is still built fresh inside the helper on every call, so the comment promising that a procedure never sees another call's values stays true.

The reason strings are something procedures have to compare against, so I expose them as public constants on the class, `REASON_PLACED` and `REASON_NEIGHBOR`. That gives the spelling one home. Procedures written elsewhere can either use the constants or compare against the literal "placed" and "neighbor" strings.

Compatibility is the main constraint. The constructor signature does not change, so the two element classes that create this block with a registry name, a `MaterialColor` and a procedure still compile as they are. Their procedures read "x", "y", "z" and "world", and those keys keep their names, types and values. Only new keys appear, and a procedure that ignores them sees no difference. The order of calls does not change either. `super` still runs first in both hooks, so on placement the procedure still sees the block already in the world.

An example: the powder sits at (10, 64, -3) and water flows into (11, 64, -3). Today the neighbour hook gives the procedure {x=10, y=64, z=-3, world}, and it has to probe all six sides to find the water. Afterwards it gets those four plus reason="neighbor", fromX=11, fromY=64, fromZ=-3, the `neighborBlock` the world reported for the change, the powder's own blockstate, and moving as passed in. The procedure can check the single position at (11, 64, -3).

A second example: the powder falls and comes to rest at (0, 62, 0) where there was water. The landing probably goes through an ordinary block set, so the placement hook fires. Today the procedure again gets just {x=0, y=62, z=0, world}. Afterwards it also gets reason="placed" and an oldBlockstate holding the water that was replaced. It can harden straight away, without having to work out from the surroundings that the powder went into water.

Some edge cases. `fromPos` comes from the game's neighbour notification and is always given in practice, so I read its coordinates directly. The "from" keys appear only on neighbour changes and "oldBlockstate" only on placement. A procedure that reads "fromX" on a "placed" call gets null from the map, and the field doc has to say so clearly. The field doc now lists every key, which keys each reason adds, and that the coordinate keys are Integers. The header comment at the top of the file currently says only x, y, z and world are passed, and that would become false, so it needs updating. The neighbour hook's javadoc should also say that it passes the changed position along.

The drops override and the map colour are unrelated to this and stay as they are. No import is needed: `Block`, `BlockState`, `Map` and `HashMap` are already imported, and the coordinate getters are the same `func_177958_n`, `func_177956_o` and `func_177952_p` calls the helper already uses.

A test should pin down three things. First, a procedure that records its map receives "x", "y", "z" and "world" with the same values as today on both paths. Second, a placement yields reason "placed" with "oldBlockstate" and no "fromX". Third, a neighbour change yields reason "neighbor" with "fromX", "fromY" and "fromZ" equal to the neighbour's coordinates and "neighborBlock" equal to the block passed to the hook. It should also check that two calls in a row get separate map instances.

@@ -1,6 +1,8 @@
 /*
  * A falling block that runs its harden procedure on each placement and each neighbour change,
- * passing the block's x, y, z and world in a map; the procedure decides whether the block hardens.
+ * passing the block's x, y, z, world, state and the reason for the call in a map; a placement also
+ * passes the replaced state and a neighbour change the neighbour's position and block. The procedure
+ * decides whether the block hardens.
  * The colour given at construction is the block's map colour, and a block whose loot table yields
  * nothing drops one of itself.
  */
@@ -36,10 +38,21 @@
 	 */
 	private final MaterialColor color;
 	/**
-	 * Called with keys x, y, z (Integers) and world; the procedure must read them under those
-	 * names.
+	 * Called with keys x, y, z (Integers), world, blockstate, moving (Boolean) and reason, which is
+	 * "placed" or "neighbor". A "placed" call also holds oldBlockstate; a "neighbor" call also holds
+	 * fromX, fromY, fromZ (Integers) and neighborBlock. Keys a reason does not add are absent. The
+	 * procedure must read them under those names.
 	 */
 	private final Consumer<Map<String, Object>> hardenProcedure;
+
+	/**
+	 * Reason passed when the block has just been placed.
+	 */
+	public static final String REASON_PLACED = "placed";
+	/**
+	 * Reason passed when a neighbouring block has changed.
+	 */
+	public static final String REASON_NEIGHBOR = "neighbor";
 
 	public ConcretePowderCustomBlock(String registryName, MaterialColor color, Consumer<Map<String, Object>> hardenProcedure) {
 		// Dug with a shovel, hardness and resistance both 0.5.
@@ -59,33 +72,46 @@
 	public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The parent's handling runs first, so the procedure sees the block already placed.
 		super.func_220082_b(blockstate, world, pos, oldState, moving);
-		// Placed next to or under water, it hardens at once.
-		harden(world, pos);
+		// Placed next to or under water, it hardens at once; the replaced state tells the procedure
+		// whether the block went into water itself.
+		Map<String, Object> dependencies = dependencies(blockstate, world, pos, REASON_PLACED, moving);
+		dependencies.put("oldBlockstate", oldState);
+		hardenProcedure.accept(dependencies);
 	}
 
 	/**
 	 * Any neighbour change, such as water flowing in beside it, gives the procedure another chance
-	 * to harden the block.
+	 * to harden the block; the changed position and block are passed so it can look there first.
 	 */
 	@Override
 	public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-		harden(world, pos);
+		Map<String, Object> dependencies = dependencies(blockstate, world, pos, REASON_NEIGHBOR, moving);
+		dependencies.put("fromX", fromPos.func_177958_n());
+		dependencies.put("fromY", fromPos.func_177956_o());
+		dependencies.put("fromZ", fromPos.func_177952_p());
+		dependencies.put("neighborBlock", neighborBlock);
+		hardenProcedure.accept(dependencies);
 	}
 
-	private void harden(World world, BlockPos pos) {
+	/**
+	 * Builds the keys every call shares; the caller adds the keys its reason brings and runs the
+	 * procedure.
+	 */
+	private Map<String, Object> dependencies(BlockState blockstate, World world, BlockPos pos, String reason, boolean moving) {
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		{
-			// A fresh map on each call, so a procedure never sees another call's values.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			hardenProcedure.accept($_dependencies);
-		}
+		// A fresh map on each call, so a procedure never sees another call's values.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("blockstate", blockstate);
+		$_dependencies.put("reason", reason);
+		$_dependencies.put("moving", moving);
+		return $_dependencies;
 	}
 
 	@Override
